The left and right cut-out strips of the calibration mask are built by two near-identical methods that differ only in horizontal extent. The strip height and colour are written out twice, so adjusting one side and forgetting the other would leave the mask lopsided. Describe the strip's construction once and use it for both sides, with the drawn result staying pixel for pixel the same.

In the present code, `makeDstRectLeft` and `makeDstRectRight` each allocate a screen-sized `ARGB_8888` bitmap, wrap it in a `Canvas`, create an anti-aliased `Paint`, set it to opaque white and draw one rectangle from the top edge. The only real difference is the pair of x positions: the left one runs from 0 to `mScreenWidth / 3`, the right one from `mScreenWidth / 3 * 2` to `mScreenWidth`. The height expression `style.DP_75 / 7 * 4` appears in both. This is a calibration overlay, so the two strips need to match in height, yet nothing ties those two expressions together. Someone tuning the height has to find and change both.

I want one method, `makeDstRect`, that takes the left and right x positions and owns everything the strips share: bitmap size, paint, colour and height. The thirds arithmetic moves to `onDraw`, where the two assignments then sit next to each other and show the layout directly. I considered passing a ready-made `RectF` instead, but then each call would have to supply the height again, which keeps the very duplication I want gone. I also considered folding `makeSrcRect` into the same helper. It starts with the same allocation, but it is a source rather than a cut-out strip, so it would probably need colour and height as extra parameters, and the helper would stop saying anything about strips. I leave it alone.

The arithmetic has to stay exactly as it is, including its truncation. For a width of 1080, the left strip spans 0 to 360 and the right one 720 to 1080, both now and afterwards. For a width of 1000, the present lines give 0 to 333 and 666 to 1000, so the right strip is 334 wide against 333. Passing `mScreenWidth / 3 * 2` and `mScreenWidth` as arguments gives the same 666 and 1000. It is tempting to tidy that odd pixel away while the code is open, but that would change what is drawn, so it stays and the comment explaining it moves beside the calls. With `DP_75` at 150, the height is 21 × 4, or 84, for both strips.

The parameters are `int`, because the divisions must finish as integer divisions before the values widen to `float` in the `RectF` constructor. Declaring them `float` would also work as long as the callers keep integer expressions, but `int` matches the screen fields and states the intent. The helper is private, as the two methods it replaces are, so no outside caller is affected. The bitmaps are still created left first, then right, and still on every draw; reducing that allocation cost is a separate matter.

A test should pin the strip edges rather than the helper itself. At width 1080, x = 359 and x = 720 fall inside a strip on the top row, while x = 360 and x = 719 do not. At width 1000, x = 665 is outside and x = 666 inside, which guards the truncation. A check that both strips end on the same row covers the shared height.

@@ -58,8 +58,10 @@
         // All three bitmaps are rebuilt on every draw. Each uses 4 bytes per pixel, so a 1080 ×
         // 1920 screen costs about 8.3 MB per bitmap.
         mSrcRect = makeSrcRect();
-        mDstRectLeft = makeDstRectLeft();
-        mDstRectRight = makeDstRectRight();
+        // Integer division: a width of 1080 gives two 360-pixel strips. With width 1000 the right
+        // strip starts at 333 × 2 = 666, so it is 334 wide against 333 on the left.
+        mDstRectLeft = makeDstRect(0, mScreenWidth / 3);
+        mDstRectRight = makeDstRect(mScreenWidth / 3 * 2, mScreenWidth);
 
         Paint paint = new Paint();
         paint.setFilterBitmap(false);
@@ -81,7 +83,11 @@
 
     }
 
-    private Bitmap makeDstRectLeft() {
+    /**
+     * Screen-sized bitmap with one opaque strip along the top edge, from x = left to x = right.
+     * Both strips share the height and color set here.
+     */
+    private Bitmap makeDstRect(int left, int right) {
         Bitmap bitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
 
@@ -89,21 +95,8 @@
         // With SRC_OUT only this color's alpha matters. The white itself never shows.
         p.setColor(0xFFFFFFFF);
         // Integer division truncates before multiplying. With DP_75 = 150, 150 / 7 = 21 and 21 × 4
-        // = 84 pixels high. A width of 1080 gives a 360-pixel-wide strip.
-        c.drawRect(new RectF(0, 0, mScreenWidth / 3, style.DP_75 / 7 * 4), p);
-        return bitmap;
-    }
-
-    private Bitmap makeDstRectRight() {
-        Bitmap bitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(0xFFFFFFFF);
-        // The right strip starts at mScreenWidth / 3 * 2. With width 1000 that is 333 × 2 = 666,
-        // so the strip is 334 wide against 333 on the left.
-        c.drawRect(new RectF(mScreenWidth / 3 * 2, 0, mScreenWidth, style.DP_75 / 7 * 4), p);
-
+        // = 84 pixels high.
+        c.drawRect(new RectF(left, 0, right, style.DP_75 / 7 * 4), p);
         return bitmap;
     }
 
